When a pick-up point is selected, the list scrolls to a row worked out from the point's number alone. That is only right while the rows are loaded and sorted by that number. If the list is still empty or in another order, the scroll targets a missing row or a different point.

Selecting a point should always bring that point's own row into view, as soon as the list contains it. If the user starts dragging a filled list first, leave them where they are. No such scroll should run after the list's view is gone, and the screen must cope with its view being recreated.

When the selected-point stream emits, the observer anchors the sliding panel, computes `selectedPickupPoint.pickUpPointNumber - 1`, and posts a `ScrollToPickupPointRunnable` with that number as the adapter position. Nothing in that path looks at the adapter. The position is a guess that holds under two conditions: the rows are already in the adapter, and they are sorted by point number with no gaps.

Take a list that shows the points numbered 2, 3 and 1 in that order. Selecting number 3 gives position 2 today, which is the row of point number 1. The right answer is position 1, and the only reliable way to get it is to look for the point itself in `adapter.currentList`. With the lookup by `pickupPoint.id`, the same selection gives 1. For a list sorted 1, 2, 3, both approaches give 2, so the ordinary case keeps its result.

The second example is about timing. If the point numbered 3 is selected while the adapter is still empty, today's code posts a scroll to position 2 in a list with no rows. Nothing in the observer tries again when the rows arrive. With the lookup, the index is -1, the selection is kept, and the scroll happens once the point's row has been added.

So I need two things: a lookup by id, and a place to keep a selection that cannot be served yet. A nullable `pendingSelection` is enough for the second. A new selection overwrites it, because only the latest choice matters, and it is cleared just before the scroll is handed over.

To know when the rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to retry from the observer of `listStateView`, but a new list state is not the same thing as new rows. The adapter exposes `currentList`, so it is probably a `ListAdapter`, which computes its differences in the background and swaps the list in later. The adapter's own notifications arrive when `currentList` already has the new content, so they are the right signal. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, since a missing row can only show up through one of those. Moves and removals cannot add it.

I keep the posting. The adapter notification reaches my observer while the adapter is still working through its observers, and the RecyclerView itself is one of them, so scrolling synchronously from there would be too early. What changes is when the position is computed. Today it is fixed before the post, whereas I resolve it inside the posted `Runnable`, so a list that changes between the post and its execution cannot leave a stale index behind.

A single `scrollToSelection` runnable, removed and posted again for each request, also means that several notifications from one list update, or two quick selections, end in one scroll instead of several. When it finds the row, it calls `ScrollToPickupPointRunnable` with the fragment, the resolved position and the selected point, which are the same three arguments as now. Clearing `pendingSelection` before that call matters: if the scroll leads to another adapter notification, `queueScrollToSelection` finds nothing pending and returns.

A deferred scroll brings a new risk, because it may fire after the user has started browsing. I therefore add a scroll listener that drops the pending selection when the state becomes `SCROLL_STATE_DRAGGING`. There is one trap here: a RecyclerView with a vertical layout manager can report dragging even when it has no rows. A stray swipe on an empty, loading list should not cancel the selection, so the listener drops it only if `currentList` is not empty.

The panel is still anchored immediately when the selection arrives, before any lookup. Moving the anchoring to the moment of the scroll would make a tap look ignored while the list loads, and nothing about the panel depends on the row being there.

The view's lifetime needs care as well. `layoutManager` and `adapter` are lazy properties of the fragment, so they outlive any single view, while `setupRecyclerView` attaches them to the RecyclerView of the current one. A RecyclerView refuses a layout manager that is still attached to another RecyclerView with an `IllegalArgumentException`. If the same fragment instance gets a second view, setup would therefore fail today. Since I now register an observer for each view, I need a teardown anyway, and detaching both objects in `onDestroyView` fixes this too. The teardown also removes the posted runnable, so this scroll cannot run against a destroyed view.

In `onDestroyView` I do not want to rely on `requireBinding()`. The view lifecycle has already reached its destroyed state by then, and the base class may have released the binding at that point; that would still have to be checked. I keep the RecyclerView in a small `boundList` field that is set during setup and cleared in teardown. It also tells `queueScrollToSelection` whether there is a list to post to, and it ensures that the observer is unregistered only if it was registered, because unregistering an unknown observer throws.

I leave `pendingSelection` alone in teardown. If the view goes away before the row has arrived, the wish is still valid when a new view is built, and the stream may not deliver the point again. The adapter may already be filled in that case and send no notification, so `setupRecyclerView` ends by queueing the scroll itself. With nothing pending, that call does nothing.

One limit I accept is that a selected point that never appears stays pending until it is replaced, until the user drags a filled list, or until the fragment goes away. Dropping it at the first non-empty list that lacks it would break the case where a selection arrives ahead of its own list. The callers are unaffected: `PickUpPointActivity` creates the fragment through its empty constructor, and the callback classes that hold it still get the same type with the same members.

Tests should pin down the resolved position for an unsorted list, so 2, 3, 1 with number 3 selected scrolls to 1, and for a sorted list, where it stays 2. A selection on an empty adapter must scroll exactly once after the rows are submitted, a drag on a filled list in between must prevent it, and a drag on an empty list must not. Finally, destroying and recreating the view of one fragment instance should neither throw nor lose a selection that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows pick-up points in a RecyclerView backed by PickUpPointViewModel and reacts to taps on
  * their rows. It observes the view model's list state and its selected-point stream. A selected
- * point anchors the host's sliding panel, then queues a scroll to that row. Row callbacks either
- * push new list states or hand work to the view model. Scroll and close requests pass through
+ * point anchors the host's sliding panel at once, then stays pending until the list holds a row
+ * with its id, and that row is scrolled to. Row callbacks either push new list states or hand
+ * work to the view model. Scroll and close requests pass through
  * one-shot events that adjust the map height and layout params. Fields are injected in initViews
  * from the host activity's component, so they are set only after that call.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import pickuppoint.callbacks.AdapterFactory
 import pickuppoint.callbacks.FlowType
@@ -74,11 +76,60 @@
      */
     private val closeEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * The RecyclerView of the current view, or null while the fragment has none. onDestroyView
+     * uses it to detach the list without going through the binding.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The selected point whose row has not been scrolled to yet. It waits here while the list
+     * does not contain the point, and a newer selection replaces it.
+     */
+    private var pendingSelection: PickUpPointItem? = null
+
+    /**
+     * A single instance, so that queueing it again replaces the scroll that is already queued.
+     */
+    private val scrollToSelection = Runnable { scrollToPendingSelection() }
+
+    /**
+     * Retries the pending scroll whenever the adapter reports rows that may include the point.
+     * Moved and removed rows cannot add it, so they are ignored.
+     */
+    private val listCommitObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            queueScrollToSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            queueScrollToSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            queueScrollToSelection()
+        }
+    }
+
+    /**
+     * Gives up the pending scroll once the user moves the list, so it never jumps away from what
+     * they are reading. An empty list can be dragged too, but that says nothing about the rows.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.currentList.isNotEmpty()) {
+                pendingSelection = null
+            }
+        }
+    }
+
     internal val viewModel: PickUpPointViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
     /**
      * Built on first access from a factory that receives this fragment; the adapter below works
-     * the same way.
+     * the same way. Both outlive the view, so onDestroyView detaches them from its RecyclerView.
      */
     internal val layoutManager: LinearLayoutManager by lazy(
         ResultsLayoutManagerFactory(this)
@@ -92,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list is wired before observers start, so a posted scroll finds the layout manager
-        // and adapter already attached.
+        // and adapter already attached, and the first rows already reach listCommitObserver.
         setupRecyclerView()
         observePickupsAndLoadingState()
         setupNavigation()
@@ -104,8 +155,15 @@
                 layoutManager = this@PickUpPointListFragment.layoutManager
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 adapter = this@PickUpPointListFragment.adapter
-            }
-        }
+                addOnScrollListener(dragListener)
+                boundList = this
+            }
+        }
+        adapter.registerAdapterDataObserver(listCommitObserver)
+
+        // A selection may be left over from a previous view. The adapter can already be filled
+        // then, in which case it would not report any new rows.
+        queueScrollToSelection()
     }
 
     private fun observePickupsAndLoadingState() {
@@ -116,13 +174,48 @@
             ObserverFunctionAdapter { selectedPickupPoint ->
                 activityContract.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
 
-                // The point numbers start at 1, so number 3 maps to adapter position 2.
-                val pickupPosition = selectedPickupPoint.pickUpPointNumber - 1
-
-                // Posting defers the scroll until the RecyclerView has handled its pending layout.
-                requireBinding().recyclerView.post(ScrollToPickupPointRunnable(this@PickUpPointListFragment, pickupPosition, selectedPickupPoint))
+                // The row may not be in the list yet, so the point is kept until it is found.
+                pendingSelection = selectedPickupPoint
+                queueScrollToSelection()
             }
         )
+    }
+
+    /**
+     * Queues one scroll to the pending selection, replacing a scroll that is still queued. Does
+     * nothing without a pending selection or without a view.
+     */
+    private fun queueScrollToSelection() {
+        val list = boundList ?: return
+        if (pendingSelection == null) {
+            return
+        }
+
+        // The adapter may still be notifying its observers, the RecyclerView among them, so the
+        // scroll is posted instead of run here.
+        list.removeCallbacks(scrollToSelection)
+        list.post(scrollToSelection)
+    }
+
+    /**
+     * Scrolls to the pending selection if the list contains it, and otherwise leaves it pending
+     * for the next change of the list.
+     */
+    private fun scrollToPendingSelection() {
+        val selection = pendingSelection ?: return
+
+        // The row is looked up by id at the last moment, because the point number says nothing
+        // about the order of the rows and the list may have changed since the scroll was queued.
+        val position = adapter.currentList.indexOfFirst { item ->
+            item.pickupPoint.id == selection.pickupPoint.id
+        }
+        if (position < 0) {
+            return
+        }
+
+        // Cleared first, so a list change caused by the scroll does not queue it again.
+        pendingSelection = null
+        ScrollToPickupPointRunnable(this, position, selection).run()
     }
 
     private fun setupNavigation() {
@@ -223,6 +316,24 @@
         popupWindow = null
     }
 
+    /**
+     * Cancels a queued scroll and frees the layout manager and the adapter for the next view. The
+     * pending selection is kept, so a recreated view can still scroll to it.
+     */
+    override fun onDestroyView() {
+        boundList?.let { list ->
+            list.removeCallbacks(scrollToSelection)
+            list.removeOnScrollListener(dragListener)
+            adapter.unregisterAdapterDataObserver(listCommitObserver)
+
+            // A layout manager that is still attached cannot be set on another RecyclerView.
+            list.adapter = null
+            list.layoutManager = null
+        }
+        boundList = null
+        super.onDestroyView()
+    }
+
     override fun onBackClicked() {
         closeEvent.setValue(Unit)
     }
